The folder list on the settings screen does not recover from failures. If the folder stream ends with an error, the list receives no further updates for the life of the view model, even when the user refreshes or successfully creates, renames or deletes a folder. After a failed fetch the list becomes null, and a later successful fetch does nothing itself to bring the folders back. Refreshing, creating, renaming or deleting should get a stopped list updating again, and a successful fetch should restore the folders hidden by a failed one. A failed fetch must still be reported as null.

The folder list has a single source, the Flowable subscribed to in observeFolderChanges. The comment in that function already admits the weakness: an error is only logged, it ends the subscription, and folderList gets no further updates from it. The header says that init subscribes once, and neither fetchFolders nor the three folder operations subscribes again. One error is therefore enough to freeze the list for as long as the view model lives.

That lifetime matters. SettingsFolderManagementFragment obtains the view model through the viewModel delegate, so the instance probably outlives the fragment's view. Going to another screen and back would then not repair anything, and the user would have to leave the settings flow far enough for a new view model to be built.

The second gap is in fetchFolders. Its failure handler posts null to folderList, which is deliberate, because observers can then tell a failed fetch from an empty list. Its success handler is empty, on the assumption that the Flowable delivers whatever is new. If the next fetch succeeds but finds nothing new, the null goes away only if the Flowable happens to emit anyway. Whether it does so depends on the repository, which still has to be checked, and I do not want the recovery to rest on it.

For the stopped stream I make observeFolderChanges safe to call repeatedly. It returns at once while a subscription is running and subscribes again only after the previous one has ended. A flag, isObservingFolders, records this. It is set before subscribing and cleared when the Flowable signals an error or completes. I treat completion like an error here, because a completed Flowable leaves the list just as frozen.

The obvious alternative is to put retry() on the Flowable. If the cause of the error persists, that resubscribes in a tight loop on an io thread, and the log never shows the failure because the error handler is never reached. A delayed retry would need a backoff policy that nothing in this class suggests. Tying the new attempt to something the user does gives one attempt per call at most, and each failure is still logged with the same "Unable to receive folders" text.

The calls that should trigger the attempt are fetchFolders, createFolder, deleteFolder and renameFolder. A refresh is the natural moment, but the other three matter as well: otherwise createFolder reports Success through its own event while the new folder never shows up in the list. I call observeFolderChanges at the start of each function rather than in the success handlers. The subscription is then handed to addDisposable on the caller's thread, as happens at construction, and the stream has been asked for before the operation begins.

For the null, I remember the last list the Flowable delivered in lastReceivedFolders, and note in isFetchFailureShown that a failed fetch has hidden it. When a fetch succeeds while that note is set, the remembered list is posted again. When no failure is pending, a successful fetch still posts nothing of its own, so observers do not get a duplicate list after every ordinary refresh. Keeping the old list on failure instead of posting null would be simpler, but it would take away the signal that observers must handle today.

The remembered list must not outlive its stream. Suppose the stream has ended, a fetch has stored new folders, and the new subscription has not emitted yet. Posting the old list at that point would show outdated folders as if they were the result of the refresh. So I clear lastReceivedFolders when the stream ends, and a successful fetch then has nothing to restore until the new subscription delivers. The value already held by folderList is left alone when the stream ends, as it is now.

These handlers run on io threads while the public functions are called from elsewhere, so the flags need protection. The more subtle race is between reading the remembered list and posting it: a fresh emission could slip in between, and the older list would then be posted last. I therefore hold one lock, folderListLock, around both the field changes and the matching postValue call. postValue only hands the value over to the main thread, so the lock is held very briefly. The subscription itself starts outside the lock.

Take a stream that emits a list with Inbox and Work, followed by a fetch that fails and then a fetch that succeeds with nothing new and no further emission. With the present handlers folderList is given the two folders, then null, and stays at null. With the new ones it is given the two folders, then null, then the two folders again. If the Flowable does emit during the second fetch, that emission clears the failure note, and the success handler adds nothing if it runs afterwards.

As a second example, the stream fails after that first list and the user calls createFolder("Travel"). Today the operation can succeed while folderList stays at Inbox and Work, and a following fetchFolders does not change that. With the new behaviour createFolder subscribes again first, so the list follows the repository once more, and Travel appears as soon as the Flowable emits it. If that subscription fails as well, the error is logged, the creation still proceeds, and the next call makes another attempt.

One initialisation detail is easy to get wrong. Kotlin runs property initialisers and init blocks in textual order, and init already starts the observation. The lock and the three fields therefore have to be declared above init. Placed below it, the lock would still be null during construction, and the flag would be reset to false after the first subscription had set it, which would allow a second parallel one. The header comment and the note on folderList also need updating, since "subscribes to once" and "only triggers a refresh" stop being true.

Tests should drive the repository with a processor for the folder stream and synchronous schedulers. They should check that calls made while the stream is running never subscribe a second time, and that each of the four functions subscribes exactly once more after an error or a completion. They should also check that a failed fetch posts null, that the next successful one restores the last list, and that a success without an earlier failure posts nothing. A last case should end the stream after a failed fetch, keep the new subscription silent, and confirm that a successful fetch does not bring back the outdated list.

@@ -1,7 +1,9 @@
 /*
  * Backs the folder settings screen by running FoldersRepository calls on the io scheduler and
  * posting their results to LiveData. The folder list comes from a repository Flowable that init
- * subscribes to once, and fetchFolders only triggers a refresh and reports failure. Create, rename
+ * subscribes to. If that Flowable ends, the next fetch, create, rename or delete subscribes again.
+ * fetchFolders triggers a refresh, reports failure as a null list and, once a fetch succeeds,
+ * brings back the list that the failure had hidden. Create, rename
  * and delete each post Success or Failure to their own event, and getFolder posts to
  * folderLiveData. Each subscription is handed to addDisposable.
  */
@@ -39,9 +41,19 @@
     val folderLiveData = MutableLiveData<Result2<EntityFolder>>()
     /**
      * Fed by observeFolderChanges and set to null when fetchFolders fails, so observers must
-     * handle null.
+     * handle null. The next fetch that succeeds puts the last received list back.
      */
     val folderList = MutableLiveData<List<EntityFolder>>()
+
+    /**
+     * Guards the three fields below together with the folderList posts that depend on them, because
+     * callers and io threads both use them. All of this must stay above init, which starts the
+     * observation.
+     */
+    private val folderListLock = Any()
+    private var isObservingFolders = false
+    private var lastReceivedFolders: List<EntityFolder>? = null
+    private var isFetchFailureShown = false
 
     init {
         // Subscribing at construction feeds folderList from the moment the view model exists,
@@ -53,6 +65,8 @@
      * Creates a folder named [folderName], emitting a loading state on subscription.
      */
     fun createFolder(folderName: String) {
+        // Without a running folder subscription the new folder would never reach folderList.
+        observeFolderChanges()
         // postValue is used throughout because results arrive on an io thread, where
         // LiveData.setValue is not allowed.
         addDisposable(
@@ -69,6 +83,7 @@
     }
 
     fun deleteFolder(folder: EntityFolder) {
+        observeFolderChanges()
         // Unlike createFolder, no Loading state is posted, so the first value observers see is the
         // result.
         addDisposable(
@@ -83,14 +98,15 @@
     }
 
     fun fetchFolders() {
-        // The success handler is empty because new folders reach folderList through the Flowable
-        // in observeFolderChanges, not through this call's result.
+        observeFolderChanges()
+        // New folders reach folderList through the Flowable in observeFolderChanges, not through
+        // this call's result. Success only has to undo the null left by an earlier failed fetch.
         addDisposable(
             folderListRepository.fetchFolders().subscribeOn(Schedulers.io())
-                .subscribe({}, {
-                    // Posting null lets observers tell a failed fetch apart from an empty folder
-                    // list.
-                    folderList.postValue(null)
+                .subscribe({
+                    restoreFoldersAfterFailedFetch()
+                }, {
+                    showFetchFailure()
                     AppLogger.e(it, "Folder fetch failed.")
                 })
         )
@@ -109,6 +125,7 @@
     }
 
     fun renameFolder(folder: EntityFolder, newFolderName: String) {
+        observeFolderChanges()
         addDisposable(
             folderListRepository.renameFolder(
                 folder,
@@ -124,16 +141,66 @@
 
     fun isNetworkAvailable(): Boolean = networkHelper.isConnected()
 
+    /**
+     * Subscribes to the repository's folder Flowable, or does nothing while an earlier
+     * subscription is still running. After the Flowable has ended, each call makes a single new
+     * attempt, so a Flowable that keeps failing is not retried in a loop.
+     */
     private fun observeFolderChanges() {
+        synchronized(folderListLock) {
+            if (isObservingFolders) {
+                return
+            }
+            isObservingFolders = true
+        }
         addDisposable(
             folderListRepository.getFoldersAsFlowable()
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    // Each emission replaces the whole list. An error is only logged, and under
-                    // RxJava rules it ends this subscription, so folderList gets no further
-                    // updates from it.
-                    folderList.postValue(it)
-                }, { AppLogger.e(it, "Unable to receive folders") })
-        )
+                    showReceivedFolders(it)
+                }, {
+                    // Under RxJava rules an error ends this subscription.
+                    onFolderStreamEnded()
+                    AppLogger.e(it, "Unable to receive folders")
+                }, {
+                    onFolderStreamEnded()
+                })
+        )
+    }
+
+    private fun showReceivedFolders(folders: List<EntityFolder>) {
+        // Each emission replaces the whole list, including the null of a failed fetch.
+        synchronized(folderListLock) {
+            lastReceivedFolders = folders
+            isFetchFailureShown = false
+            folderList.postValue(folders)
+        }
+    }
+
+    private fun onFolderStreamEnded() {
+        // The last list may be outdated by the time a new subscription emits, so it is dropped
+        // here and never restored.
+        synchronized(folderListLock) {
+            isObservingFolders = false
+            lastReceivedFolders = null
+        }
+    }
+
+    private fun showFetchFailure() {
+        // Posting null lets observers tell a failed fetch apart from an empty folder list.
+        synchronized(folderListLock) {
+            isFetchFailureShown = true
+            folderList.postValue(null)
+        }
+    }
+
+    private fun restoreFoldersAfterFailedFetch() {
+        synchronized(folderListLock) {
+            val folders = lastReceivedFolders
+            if (isFetchFailureShown && folders != null) {
+                isFetchFailureShown = false
+                folderList.postValue(folders)
+            }
+        }
     }
 }
